The quick-booking date line is fragile and inconsistent. On open it always shows 明天 next to the date and styles a fixed character range, which is only right while month and day have two digits. Once a date is picked, the tag and its styling disappear, even when the pick is tomorrow again. The picker also accepts days before the first bookable date and stores them as the work date. Near the end of December it cannot reach the new year. The label should tag today, tomorrow or the day after consistently, reject earlier dates, and allow the following year.

Today the date label is built in two places that disagree with each other. In init, selectedDate is cut up with substring at 0–4, 5–7 and 8–10. The literal 明天 is always appended after two tabs, and a TextAppearanceSpan with style10 is laid over positions 12 to 15. That span is correct only for the usual shape of the string. The comment above it already admits this: it holds only while month and day are rendered as two digits each. In onDatePicked the label is rebuilt from the raw picker strings with no relative tag and no span at all. So picking the same day that was shown at start still makes the line look different afterwards.

The date rule in the picker is also loose. dateClick passes the year of selectedDate as both the minimum and the maximum of setRange, and onDatePicked accepts whatever comes back. It stores it under workdate and week without question. A date earlier than the one setContentView computed is therefore stored as the working date, even though the screen's own default shows the first bookable day as the earliest choice. Because the range is a single year, someone near the end of December cannot move into January, which is exactly when that would be needed.

I want one place that turns selectedDate into the label, so init and the picker cannot drift apart. I also want one rule for what the picker may accept. The label should be the formatted year, month and day, then a relative tag when it applies, then the weekday. The span should be computed from where the tag actually lands, not from fixed numbers.

For the relative tag I compare the chosen date with today's date at midnight. The tag is 今天 for zero days, 明天 for one and 后天 for two. Any other gap gets no tag. The day count comes from the two midnights' millisecond difference divided by the length of a day, with Math.round. That way a daylight-saving day of 23 or 25 hours still counts as one. Both Calendars are cleared before their fields are set, so neither carries the current time of day.

I parse the date by splitting on "-" and calling Integer.parseInt, as dateClick already does. The picker's month and day strings go through the same path, whether or not they carry a leading zero. A string that does not split into three numbers yields null. In that case the label falls back to the plain date text and the weekday rather than throwing. The display then formats month and day with two digits each, so "5" and "05" render the same way.

I considered restricting the picker itself to a start day. That would mean relying on picker methods this file does not use today. setRange and setSelectedItem are already in use here, so I keep them. I widen the range from the earliest year to the next one, and I check the pick in onDatePicked. A pick before the earliest bookable date shows a toast through UIUtil.showToast, which the file already uses for server failures. The early return leaves selectedDate, weekDay and the stored workdate and week untouched.

The earliest bookable date is simply whatever setContentView computes into selectedDate before any pick. It is probably tomorrow, given that the label has always hard-coded 明天. I keep that value in its own field at the same point, so later picks cannot move it. The range's start year comes from that field rather than from the current selection. Once someone has picked a date in the next year, they can still come back to late December.

As a worked example, assume today is 2024-05-06 and setContentView yields "2024-05-07". The current init produces "2024年05月07日\t\t明天\t\t" followed by the weekday, with style10 over 12..15. Under the new code the date part is the same 11 characters. One tab is appended, so the span starts at 12. The second tab and 明天 follow, and the span ends at 12 + 1 + 2 = 15. The text and span come out identical, so the default screen does not change.

Now take a pick of 2024-05-08 on that same day. Today the label becomes "2024年05月08日\t\t" plus the weekday, with no tag and no styling. With the new code it reads "2024年05月08日\t\t后天\t\t" plus the weekday, and 后天 is styled like 明天. A pick of 2024-05-10 gives the date and weekday only, under both the old code and the new one.

A pick of 2024-01-15 is currently accepted, and workdate becomes "2024-1-15" or "2024-01-15", depending on how the picker pads. Under the new code the parsed January date is before the parsed earliest date of 7 May. The toast reads 请选择2024年05月07日及以后的日期, and nothing is stored. For the year-end case, if today is 2024-12-30 and the earliest date is 2024-12-31, the old range was 2024 to 2024. The new one is 2024 to 2025, so 2025-01-02 can be picked and is accepted.

The stored format stays as it is. selectedDate is still assembled as year + "-" + month + "-" + day from the picker strings and written under workdate. week is still written from TimeUtil.getWeek, and only the on-screen label is normalised. Other screens that read those preferences probably parse them, so changing what is stored would be a risk I have no reason to take.

A few comments have to follow the change. The class header says the picker overwrites the stored date; it now does so only when the pick is not before the first bookable date. The field comment on selectedDate describes init's substring offsets, and those offsets go away. The long comments in init about indices 11 to 15 describe code that is now replaced by the shared label method, so they go with it. The method's own comment explains the span in terms of where the tag lands.

Edge cases I have looked at: a relative tag is always preceded by two tabs, so the span always includes the second tab, as it does now. If weekDay came back null, the label would show "null" just as the current concatenation would. The lenient Calendar rolls an impossible day such as 02-30 forward instead of failing, which matters for display and for the earliest-date check. The relative tag is computed when the label is drawn, so a screen left open past midnight keeps its tag until the next redraw. That matches how the current code never refreshes it either.

A Robolectric test should pin down several things. After setup, dateText holds the date, the tag and the weekday, and a style10 span runs from 12 to 15. Driving onDatePicked with a date before the default must leave the workdate preference and the label unchanged. Picking the day after the default should show 后天 with the span over it. The year-end range can be checked by fixing the clock at 30 December and confirming that a January date is accepted.

@@ -4,9 +4,11 @@
  * a weex page, or show pickers. Choosing a city takes the area list from the CityManger cache or,
  * on a miss, from the network with a whole-province entry placed first. The chosen city is stored
  * and the dependent hospital and department keys are cleared. The date picker overwrites the
- * stored date. onActivityResult fills the hospital or department label depending on the result
- * code. setContentView computes selectedDate and weekDay, and init reads them, so it has to run
- * before init.
+ * stored date unless the pick lies before the first bookable date, which is then refused with a
+ * toast. The date label tags today, tomorrow or the day after and styles that tag.
+ * onActivityResult fills the hospital or department label depending on the result code.
+ * setContentView computes selectedDate, earliestDate and weekDay, and init reads them, so it has
+ * to run before init.
  */
 package com.uh.hospital.booking;
 
@@ -44,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +60,18 @@
 public class QuickBookingActivity extends BaseActivity {
     private static final String TAG = QuickBookingActivity.class.getSimpleName();
     /**
-     * Expected to be dash-separated year-month-day. init slices it at 0–4, 5–7 and 8–10, and
-     * dateClick splits it on "-".
+     * Milliseconds in one day, used to turn the gap between two midnights into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Expected to be dash-separated year-month-day. showDateLabel and dateClick split it on "-".
      */
     private String selectedDate;
+    /**
+     * The first bookable date, taken from selectedDate when the screen is built. Picks earlier
+     * than this are refused, so the stored workdate never falls behind it.
+     */
+    private String earliestDate;
     private String cityId;
     private TextView provinceText;
     private TextView dateText;
@@ -96,6 +108,7 @@
         // and the date label.
         selectedDate = TimeUtil.getPeriodDate('8', 1).toString();
         weekDay = TimeUtil.getWeek(selectedDate);
+        earliestDate = selectedDate;
         cityManger = CityManger.getIndenter();
     }
 
@@ -159,20 +172,7 @@
         mSharedPrefUtil.putString("workdate", selectedDate);
         mSharedPrefUtil.putString("week", weekDay);
         mSharedPrefUtil.commit();
-        // Year, 年, month, 月, day and 日 take 11 characters (indices 0–10). The two tabs follow at
-        // 11 and 12, then 明天 at 13 and 14.
-        dateText.setText(selectedDate.substring(0, 4) + "年"
-                + selectedDate.substring(5, 7) + "月"
-                + selectedDate.substring(8, 10) + "日" + "\t\t" + "明天"
-                + "\t\t" + weekDay);
-        SpannableString textSpan = new SpannableString(dateText.getText()
-                .toString());
-        // The span from 12 up to 15 covers the second tab and both characters of 明天. That only
-        // holds while month and day are rendered as two digits each.
-        textSpan.setSpan(
-                new TextAppearanceSpan(activity, R.style.style10), 12,
-                15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateText.setText(textSpan, TextView.BufferType.SPANNABLE);
+        showDateLabel();
 
         RoundedImageView doc_img = (RoundedImageView) findViewById(R.id.docimg);
         // When no picture URL is stored, the "0" default is loaded. The same booking_me drawable
@@ -306,9 +306,10 @@
      */
     public void dateClick(View view) {
         DatePicker picker = new DatePicker(this);
-        // The minimum and maximum year are both selectedDate's year, so the picker only offers
-        // dates within that one year.
-        picker.setRange(Integer.parseInt(selectedDate.split("-")[0]), Integer.parseInt(selectedDate.split("-")[0]));// 年份区间
+        // The range starts at the year of the first bookable date and runs one year further, so
+        // dates past the new year stay reachable near the end of December.
+        int startYear = Integer.parseInt(earliestDate.split("-")[0]);
+        picker.setRange(startYear, startYear + 1);// 年份区间
         picker.setAnimationStyle(R.style.bottom_dialog);
         picker.setOffset(2);
         // Preselects the currently stored date by parsing its year, month and day parts.
@@ -316,21 +317,61 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                String picked = year + "-" + month + "-" + day;
+                Calendar pickedDay = parseDate(picked);
+                if (pickedDay == null) {
+                    return;
+                }
+                Calendar earliestDay = parseDate(earliestDate);
+                if (earliestDay != null && pickedDay.before(earliestDay)) {
+                    // A pick before the first bookable date keeps the previous date, label and
+                    // preferences.
+                    UIUtil.showToast(QuickBookingActivity.this,
+                            "请选择" + formatDate(earliestDay) + "及以后的日期");
+                    return;
+                }
                 // Overwrites the stored workdate and "week" with the picked date and its weekday.
-                selectedDate = year + "-" + month + "-" + day;
+                selectedDate = picked;
                 weekDay = TimeUtil.getWeek(selectedDate);
                 mSharedPrefUtil.putString("workdate", selectedDate);
                 mSharedPrefUtil.putString("week", weekDay);
                 mSharedPrefUtil.commit();
-                dateText.setText(year + "年" + month + "月" + day
-                        + "日\t\t" + TimeUtil.getWeek(selectedDate));
-
+                showDateLabel();
             }
         });
         picker.show();
     }
 
     /**
+     * Shows selectedDate as year, month and day (two digits each), then a relative tag when the
+     * date is today, tomorrow or the day after, then the weekday. The tab before the tag and the
+     * tag itself carry style10; for the default tomorrow that is the range 12 up to 15.
+     */
+    private void showDateLabel() {
+        Calendar day = parseDate(selectedDate);
+        if (day == null) {
+            dateText.setText(selectedDate + "\t\t" + weekDay);
+            return;
+        }
+        String relative = relativeDayLabel(daysFromToday(day));
+        StringBuilder label = new StringBuilder(formatDate(day));
+        int spanStart = -1;
+        if (relative != null) {
+            label.append("\t");
+            spanStart = label.length();
+            label.append("\t").append(relative);
+        }
+        label.append("\t\t").append(weekDay);
+        SpannableString textSpan = new SpannableString(label.toString());
+        if (spanStart >= 0) {
+            textSpan.setSpan(
+                    new TextAppearanceSpan(activity, R.style.style10), spanStart,
+                    spanStart + 1 + relative.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dateText.setText(textSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * 预约
      *
      * @param view
@@ -339,6 +380,60 @@
         Intent intent = HospitalTypeActivity.getIntentFromMain(appContext);
         startActivity(intent);
 
+    }
+
+    /**
+     * Parses a dash-separated year-month-day, with or without leading zeros, into a Calendar at
+     * local midnight. Returns null when the text does not split into three numbers.
+     */
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between today's midnight and the given midnight. Rounding keeps 23- or 25-hour
+     * days around daylight-saving changes counted as one.
+     */
+    private static int daysFromToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    private static String relativeDayLabel(int days) {
+        switch (days) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
+        }
+    }
+
+    private static String formatDate(Calendar day) {
+        return String.format(Locale.CHINA, "%04d年%02d月%02d日", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     public void back(View view) {
